A camera status request whose error parameter is not a number is rejected with "Error in params", but it has already overwritten the stored camera IP and status. Clients that poll the service can then see a new IP and status paired with the previous error code, with no broadcast sent. A rejected request should leave the stored state exactly as it was. Each broadcast should carry that one request's values.

Today `serve` parses `strStatus` first, then writes `mCameraIP` and `mStatus`, and only afterwards parses `strError` when the status is 0. If that second `Integer.parseInt` throws, the catch block answers with BAD_REQUEST "Error in params". By then the IP and status fields are already changed, `mErrorCode` keeps its old value, and `mNotificationReceived` is not touched. The existing comment admits this, but it is a real defect. Callers read `notificationReceived()` and then pull `cameraIP()`, `status()` and `errorCode()` straight from the service. Once an earlier request has set the flag, a later malformed one silently rewrites what they read.

Here is a concrete case. A valid request with status=1 and ip=10.0.0.4 leaves the state as "10.0.0.4", status 1, error 0, flag true. Then a request with status=0, ip=10.0.0.5 and error=abc arrives. Under the present lines a polling client sees "10.0.0.5", status 0 and error 0, which looks like a clean report, yet the server answered 400 and sent no broadcast. Under the new lines the client still sees "10.0.0.4", status 1 and error 0, matching the rejection.

The fix is to do every parse into locals before any field is written. I can then assign IP, status and error code together and set the flag last, as now. I prefer this to resetting fields inside the catch block. A reset would need to know and restore the previous values, and it would still expose a window where readers see the partial update. Validating first avoids that window entirely.

The same idea applies to the broadcast. It currently reads `mCameraIP`, `mStatus` and `mErrorCode` back from the volatile fields. The embedded server probably handles connections on separate threads, so a second request could slip in between the writes and the reads. That would send a mix of two requests' values. Building the intent from the locals makes the broadcast describe exactly the request that produced it. For sequential requests the extras are identical to what is sent today.

Some rules stay as they are. The error parameter is only parsed when the status is 0. With any other status it is ignored and the code is 0, so status=1 with error=abc is still accepted. A missing error with status 0 still gives code 0. A non-numeric status is still rejected before anything changes. The response codes and texts do not change. The comment above the parsing must be rewritten because its description of the partial update stops being true. A test should send a valid request, then one with status=0 and a non-numeric error. It should assert a 400 response, no broadcast, and that all four getters return the earlier values.

@@ -129,35 +129,33 @@
 
 						if (strStatus != null && strIp != null) {
 
-							// Status is parsed before any field is set, so a non-numeric status
-							// leaves the previous state untouched. A non-numeric error, however,
-							// fails after mCameraIP and mStatus are already updated, and then
-							// nothing is broadcast.
+							// Status and error are both parsed before any field is set, so a
+							// non-numeric value in either leaves the previous state untouched
+							// and nothing is broadcast. The error is only read when status is 0.
 							final int status = Integer.parseInt(strStatus);
+							final int errorCode;
+
+							if (status == 0 && strError != null) {
+								errorCode = Integer.parseInt(strError);
+							} else {
+								errorCode = 0;
+							}
 
 							mCameraIP = strIp;
 							mStatus = status;
-
-							if (status == 0) {
-
-								if (strError != null) {
-									mErrorCode = Integer.parseInt(strError);
-								} else {
-									mErrorCode = 0;
-								}
-							} else {
-								mErrorCode = 0;
-							}
+							mErrorCode = errorCode;
 
 							// This is set after the other fields. Because all of them are
 							// volatile, a client that reads it as true also sees the IP, status
 							// and error written before it.
 							mNotificationReceived = true;
 
+							// The broadcast uses this request's own values rather than reading
+							// the shared fields back, which another request may have changed.
                             final Intent intent = new Intent(CommonUtilities.CAMERA_STATUS_ACTION);
-                            intent.putExtra(CameraBindingInfoKeyIP, mCameraIP);
-                            intent.putExtra(CameraBindingInfoKeyResult, mStatus);
-                            intent.putExtra("reqError", mErrorCode);
+                            intent.putExtra(CameraBindingInfoKeyIP, strIp);
+                            intent.putExtra(CameraBindingInfoKeyResult, status);
+                            intent.putExtra("reqError", errorCode);
                             sendBroadcast(intent);
 
 							response = new Response(Response.Status.OK,
